A chat room knows its type, but its list row ignores it. A video room built from a server response starts as a topic row, and any row kind set later is lost when the room passes through a Parcel. Screens must work out the row kinds, including the bottom ones, themselves.

Rooms from a response should start with the row matching their type, with unknown types staying topic rows, and keep their row across parceling. It should also be possible to settle the rows of a whole list, the last room of each run getting the bottom row, and to get a mixed list as topics followed by videos. Setting a row by hand must keep working.

The room carries two numbers that describe what it is. One is type, which comes in through the JSON constructor, and the other is itemType, which picks the row layout. The present code never connects them. The field comment says every instance starts as a topic row, and the constructor assigns its parameters without touching itemType, so a video room and a topic room look the same to a list until somebody calls setItemType.

The second weakness is in the parcel. writeToParcel ends with last_message and CREATOR ends by reading it back, with no mention of itemType in between. The comment on the field admits the result: a room read back is TYPE_TOPIC whatever it was before writing. A list of rooms that is saved or handed to another component therefore needs its rows worked out all over again.

The constants explain why this is easy to get wrong. RESULT_TYPE_TOPIC is 1 and RESULT_TYPE_VIDEO is 2, and the comment above them warns that they overlap the row kinds numerically and must not be compared with itemType. From their names they are probably the values that type takes. A screen that copies type straight into itemType compiles fine and shows the wrong layout, so the translation belongs beside the constants, in one place.

I take a static itemTypeFor as that translation. It receives a type and whether the room closes its group, and it returns one of the four row kinds. RESULT_TYPE_VIDEO leads to the video pair and everything else to the topic pair. Treating only the video value specially keeps a missing or unfamiliar type on the topic row, which is the row such a room gets today, so the mapping introduces no new failure for odd data.

With that in place the JSON constructor can finish by setting the plain row of its type. Take a response with type 2. Under the present lines getItemType returns TYPE_TOPIC for it; under the new ones it returns TYPE_VIDEO. A response with type 1 gives TYPE_TOPIC both before and after. A room made through the no-arg constructor still starts as a topic row, because nothing about its type is known at that moment.

I consider letting setType update the row as well and decide against it. A caller may set a bottom row first and the type afterwards, and a setter that quietly overwrites the row would change what that caller gets. Leaving setType alone keeps setItemType authoritative for anyone who decides by hand. A room filled in through setters still gets the right row as soon as its list is settled, since that step looks at type rather than at the old row.

The bottom kinds cannot be known by a single room, because they depend on what follows it. I read the bottom row as the one that closes a run of rooms of the same kind, which is what the names suggest. So assignItemTypes walks a list once, compares each room with the next, and marks a room as closing when the next one belongs to another group. After the loop the last room always closes its group, and an empty list simply does nothing.

An example makes the rule concrete. For rooms with types 1, 1, 2, 2 the rows become TYPE_TOPIC, TYPE_TOPIC_BOTTOM, TYPE_VIDEO and TYPE_VIDEO_BOTTOM. Under the present lines the same four rooms, fresh from a response, are all TYPE_TOPIC. The comparison goes through the mapped kind and not the raw number, so a room with type 0 next to one with type 1 stays in the same topic group and no stray bottom row appears between them.

Paging matters here too. When more rooms are appended, a room that used to close the list may no longer do so. Because the walk assigns every room it visits, whatever it held before, running it again over the longer list turns the old TYPE_VIDEO_BOTTOM back into TYPE_VIDEO when another video follows. The price is that it also overrides rows set by hand, which is why it is a separate call and not something that happens behind the caller's back.

A list that alternates between kinds shows why settling rows in place is not enough. Types 2, 1, 2, 1 give a run of length one each time, so every room becomes a bottom row. For that case groupRooms builds a new list with the topics first and the videos after them, keeping the order within each kind, and then settles the rows. The same input comes out as types 1, 1, 2, 2 with two bottom rows in total. The list passed in keeps its order, though its rooms are the same objects and so have their rows updated.

For the parcel I append itemType after last_message and read it at the same point, so the order of the existing fields stays put. A room with TYPE_VIDEO_BOTTOM, which is 3, now comes back as 3 instead of as a topic row. The alternative of deriving the row from type while reading would lose the bottom rows and any row set by hand. Parcels are meant for transport and not for lasting storage, and writer and reader change together, so a room nested in a larger parcel still consumes exactly what it wrote.

I also want screens to be able to ask about a row without listing constants, hence hasVideoRow and closesGroup, which look only at itemType. I avoid names beginning with is or get on purpose. The JSON support probably discovers bean properties by such prefixes, and a room that is ever written out as JSON should not gain extra keys from a display helper.

The adapter MainFoundKoreaTVChatRoomAdapter takes a ChatRoom and calls setJoin_people on it, and neither is affected. What still has to be checked is any list that shows rooms straight from a response without setting their rows, because its video rooms now ask for the video layout. That is the intended outcome, but such a list needs to support that layout. Several comments also state the old behaviour, namely the file header, the field comment and the one at the start of createFromParcel, and they have to be reworded so that they stay true.

Tests should pin down the constructor for types 1, 2 and an unknown value, and a parcel round trip for each of the four row kinds with the other fields checked alongside. For lists I would cover the empty list, a single video room that ends as TYPE_VIDEO_BOTTOM, the 1, 1, 2, 2 case, and a second pass after appending a room. Grouping needs the alternating input, with a check that the order inside each kind holds and that the list passed in keeps its own order.

@@ -3,7 +3,8 @@
  * message) that is built from JSON through the annotated constructor and passed between Android
  * components as a Parcelable. The nested creator, image and latest message objects are parceled as
  * Parcelables of their own, so each must stay Parcelable. itemType is a display-only field used to
- * pick a list row layout; it is neither in the JSON constructor nor in the parcel. writeToParcel
+ * pick a list row layout; the JSON constructor derives it from type, assignItemTypes and groupRooms
+ * settle it for a whole list, and it is the last field in the parcel. writeToParcel
  * and CREATOR share a fixed field order that both must follow.
  */
 package com.ixrivex.android.apis.bean;
@@ -13,6 +14,9 @@
 
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatRoom implements Parcelable {
 
@@ -46,13 +50,15 @@
     public static final int TYPE_COUNT = 4;
     /**
      * These two values sit in a separate group from the row kinds above and overlap them
-     * numerically (1 and 2), so they must not be compared with itemType.
+     * numerically (1 and 2), so they must not be compared with itemType. They are values of type;
+     * itemTypeFor turns such a value into a row kind.
      */
     public static final int RESULT_TYPE_TOPIC = 1;
     public static final int RESULT_TYPE_VIDEO = 2;
     /**
-     * Every instance starts as a topic row; CREATOR builds through the no-arg constructor, so a
-     * room read back from a Parcel is also TYPE_TOPIC whatever it was before writing.
+     * A room from the no-arg constructor starts as a topic row, and the JSON constructor picks the
+     * plain row of its type. setType leaves the row alone. The value is parceled, so a room read
+     * back from a Parcel keeps the row it had before writing.
      */
     private int itemType = TYPE_TOPIC;
 
@@ -75,6 +81,8 @@
         this.join_people = join_people;
         this.sys_time = sys_time;
         this.last_message = chatRoomLatestMessage;
+        // Whether the room closes its group depends on its list, so it starts with the plain row.
+        this.itemType = itemTypeFor(type, false);
     }
 
     public int getItemType() {
@@ -83,6 +91,79 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Tells whether the room is shown with one of the two video rows. Like closesGroup, it looks at
+     * itemType and not at type, and is not named as a getter so that it is no bean property.
+     */
+    public boolean hasVideoRow() {
+        return itemType == TYPE_VIDEO || itemType == TYPE_VIDEO_BOTTOM;
+    }
+
+    /**
+     * Tells whether the room is shown with one of the two bottom rows.
+     */
+    public boolean closesGroup() {
+        return itemType == TYPE_TOPIC_BOTTOM || itemType == TYPE_VIDEO_BOTTOM;
+    }
+
+    /**
+     * Gives the row kind for a value of type, either the bottom row that closes a group or the
+     * plain one. Every value other than RESULT_TYPE_VIDEO gets a topic row.
+     */
+    public static int itemTypeFor(int type, boolean closesGroup) {
+        if (type == RESULT_TYPE_VIDEO) {
+            return closesGroup ? TYPE_VIDEO_BOTTOM : TYPE_VIDEO;
+        }
+        return closesGroup ? TYPE_TOPIC_BOTTOM : TYPE_TOPIC;
+    }
+
+    /**
+     * Sets the row kind of every room in the list from its type and its position: the last room of
+     * each run of the same kind gets the bottom row, all others the plain one. Rows set earlier are
+     * overwritten, so it can be called again after rooms were added or removed.
+     */
+    public static void assignItemTypes(List<ChatRoom> rooms) {
+        ChatRoom previous = null;
+        for (ChatRoom room : rooms) {
+            if (previous != null) {
+                previous.itemType = itemTypeFor(previous.type, !previous.sharesGroupWith(room));
+            }
+            previous = room;
+        }
+        if (previous != null) {
+            // Nothing follows the last room, so it always closes its group.
+            previous.itemType = itemTypeFor(previous.type, true);
+        }
+    }
+
+    /**
+     * Returns a new list with the topic rooms first and the video rooms after them, each kind in
+     * the order it had, and with the row kinds assigned. The given list keeps its order, but it
+     * holds the same rooms, so their rows change there too.
+     */
+    public static ArrayList<ChatRoom> groupRooms(List<ChatRoom> rooms) {
+        ArrayList<ChatRoom> grouped = new ArrayList<ChatRoom>(rooms.size());
+        List<ChatRoom> videos = new ArrayList<ChatRoom>();
+        for (ChatRoom room : rooms) {
+            if (room.type == RESULT_TYPE_VIDEO) {
+                videos.add(room);
+            } else {
+                grouped.add(room);
+            }
+        }
+        grouped.addAll(videos);
+        assignItemTypes(grouped);
+        return grouped;
+    }
+
+    /**
+     * Compares the row kinds and not the raw types, so that an unknown type counts as a topic here
+     * as it does in itemTypeFor.
+     */
+    private boolean sharesGroupWith(ChatRoom other) {
+        return itemTypeFor(type, false) == itemTypeFor(other.type, false);
     }
 
     public String get_id() {
@@ -192,14 +273,16 @@
         dest.writeInt(join_people);
         dest.writeString(sys_time);
         dest.writeParcelable(last_message, 100119);
+        // The row kind goes last, after the fields that come from JSON.
+        dest.writeInt(itemType);
     }
 
     public static final Creator<ChatRoom> CREATOR = new Creator<ChatRoom>() {
 
         @Override
         public ChatRoom createFromParcel(Parcel source) {
-            // Starts from the no-arg constructor so itemType takes its field default before the
-            // parceled fields are assigned.
+            // Starts from the no-arg constructor and then assigns every parceled field in the order
+            // of writeToParcel; itemType is read and not derived, so bottom rows survive.
             ChatRoom chatRoom = new ChatRoom();
             chatRoom._id = source.readString();
             chatRoom.title = source.readString();
@@ -213,6 +296,7 @@
             chatRoom.join_people = source.readInt();
             chatRoom.sys_time = source.readString();
             chatRoom.last_message = source.readParcelable(ChatRoomLatestMessage.class.getClassLoader());
+            chatRoom.itemType = source.readInt();
             return chatRoom;
         }
 
